Every finished page currently triggers a full cache wipe that also deletes the disk cache, even when nothing new was loaded since the last wipe. This happens, for example, when the finish callback fires twice for one load or on an in-page navigation. The cache should still be empty after any page that actually fetched content, while needless disk wipes on these frequent callbacks are avoided.

Today onPageFinished in WebViewClientEX does four things, three of them unconditionally. It requests focus, adds the URL to the view's history, notifies the listener if one is set, and then calls view.clearCache(true). The true argument means the on-disk cache files are deleted as well as the in-memory cache, which is the costly part. onPageFinished is not a rare event. WebView can report it more than once for a single load, and it can also report it for navigations that fetch nothing, such as fragment jumps. Each of those pays for a full disk wipe even though the wipe before it already left the cache empty and nothing has been written since.

The purpose of the wipe is to make sure content from a page does not linger in the cache. That only needs work when something has gone into the cache since the last clear. The client already sees the two events that mark this: onPageStarted begins a new load, and onLoadResource fires as resources arrive. I will keep a boolean on the client, cacheDirty. Both of those callbacks set it, and onPageFinished checks it, clears the cache only when it is set, and then resets it.

I considered skipping the wipe when the finished URL equals the previous one. That ties the decision to URLs instead of to actual loading, so a genuine reload of the same URL would wrongly skip the wipe. Tracking loads directly avoids that case.

The flag starts as true, so the first finished page always clears, just as now, including anything cached before this client existed. Callbacks all arrive on the UI thread, so a plain field is enough. The flag lives on the client, and it is probably one client per WebViewBase, since the views' constructor assigns it. The WebView cache is shared across the app. Another WebViewBase filling it would still get cleared by that view's own client after its pages finish. Order inside onPageFinished stays the same: focus, history entry, listener call, then the conditional wipe, then super. History recording and listener notification, when a listener is set, still happen on every finish; only the wipe is conditional. The class header comment and the onPageFinished comment both promise a clear on each finished page, so both need to say the clear now depends on something having been loaded.

Some examples. A normal page with onPageStarted, ten onLoadResource calls and one onPageFinished clears once, both before and after the change. A load that reports onPageFinished twice with no resource in between calls clearCache(true) twice now, and once with the new lines. A fragment navigation that only triggers onPageFinished clears today and skips the wipe afterwards, because the previous wipe left nothing new behind.

A test should drive the client through its callbacks and check how often the cache is cleared. Robolectric's shadow WebView probably records clearCache calls. The test should check three things. The first onPageFinished clears. A second onPageFinished with nothing in between does not clear. An onLoadResource or onPageStarted before the next finish makes it clear again.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView callbacks to the app. WebViewClientEX forwards page events to an optional
  * WebViewBase.Listener and falls back to the WebViewClient defaults when none is set; on each
- * finished page it also records the URL in the view's history and clears the cache.
+ * finished page it also records the URL in the view's history and clears the cache when
+ * anything was loaded since the last clear.
  * WebChromeClientEX turns JavaScript alert and confirm calls into native dialogs and copies
  * console output to the log.
  */
@@ -109,10 +110,18 @@
 			handler.cancel();
 		}
 
+		/**
+		 * Set whenever a load starts or a resource arrives, and reset once the cache has been
+		 * cleared. A page finish with nothing new behind it (a repeated callback for the same load
+		 * or an in-page navigation) then skips the costly disk wipe.
+		 */
+		protected boolean cacheDirty = true;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The URL is recorded and the listener notified before the cache is wiped, and
-			// clearCache(true) also deletes the disk cache after each page.
+			// clearCache(true) also deletes the disk cache, but only when something has been
+			// loaded since the last wipe.
 			view.requestFocus(View.FOCUS_DOWN);
 
 			WebViewBase view_base = (WebViewBase)view;
@@ -121,13 +130,17 @@
 			if(listener != null) listener.onPageFinished(this, (WebViewBase)view, url);
 
 			// キャッシュをクリア
-			view.clearCache(true);
+			if(cacheDirty) {
+				view.clearCache(true);
+				cacheDirty = false;
+			}
 
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			cacheDirty = true;
 			if(listener != null) listener.onPageStarted(this, (WebViewBase)view, url, favicon);
 
 			super.onPageStarted(view, url, favicon);
@@ -148,6 +161,7 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
+			cacheDirty = true;
 			if(listener != null) listener.onLoadResource(this, (WebViewBase)view, url);
 			super.onLoadResource(view, url);
 		}
